Saved pictures can only be written as maximum-quality JPEG today. That format cannot hold transparency, so a signature drawn on a transparent background is flattened when saved. There is also no way to trade quality for a smaller file. Callers should be able to choose the image format and the compression quality when saving. The existing save call must keep producing the same .jpg files, so practice images still sit at the paths the app looks up. WebP files that are saved this way should also appear in folder listings, just as JPEG and PNG files already do.

Right now saveImageToGallery hard-codes both choices. It builds the file as folder/name plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call already states the cost: JPEG stores no alpha channel, so any transparency in the bitmap is lost. For calligraphy practice images that is harmless. For signatures it is a real gap, because a signature is naturally a stroke on an empty background and could be laid over other images. Fixed quality 100 also gives the largest JPEG possible, and no caller can ask for less.

The obvious way to add this keeps the five-argument saveImageToGallery exactly as callers use it today and adds a seven-argument overload that takes a Bitmap.CompressFormat and an int quality. The old method just delegates with JPEG and 100. Nothing in the shared body depends on which entry point was used.

This matters for the practice images. Practice images are saved with folder getPath and name copyTextPath plus the selected index, then read back through getImagePath, which always ends in ".jpg". The calligraphy screen also deletes that same "name.jpg" before saving again. So the default has to stay JPEG with the ".jpg" extension. Suppose the folder name is "abc" and the index is 3. Under the present lines the save writes calligraphy/abc/abc3.jpg, and under the new lines the five-argument call still writes calligraphy/abc/abc3.jpg with the same bytes. The class header comment says practice paths only match what was saved under that folder and name. I'll add that this holds for the default JPEG format, so the comment stays true once other formats exist.

I considered a boolean such as "keep transparency" that switches to PNG. Using Bitmap.CompressFormat directly is more honest, though. It is the type compress already takes, and it lets a caller pick WEBP for small files as well as PNG for alpha. Callers then don't need a second vocabulary to learn. Quality goes with it because the two are passed to compress together. PNG ignores quality, and I note that in the Javadoc.

The extension has to follow the format. Otherwise a PNG saved as "x.jpg" would have a misleading name, and the gallery or a reader might guess the type from the name. I'll put that mapping in a small private helper, getExtension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I'm deliberately not using a switch over the enum here. On newer SDKs, Bitmap.CompressFormat also has WEBP_LOSSY and WEBP_LOSSLESS. Naming them in the code would tie the build to a compile SDK that may not be what the project uses, while an if-chain with a WEBP fallback works on any level. Every value other than JPEG and PNG is some WEBP variant, so the fallback is correct.

Quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. In the present flow that would happen after the folder chain has been created and the output file opened, leaving an empty file behind. The new overload checks the range first and throws IllegalArgumentException before touching the disk. A quality that compress would reject anyway is a programming error, not an I/O failure, so it shouldn't be folded into the "" return that means "could not be written". The old method always passes 100, so it can never hit this check, and existing callers see no new exception.

The listing side needs one adjustment. getAllFiles accepts ".jpg", ".jpeg" and ".png", case-insensitively. PNG is already listed, so a signature saved as PNG will show up in the sign record screen with no further work. A WEBP save, however, would be written and then silently missing from the list. So I'll add ".webp" to the extension test and extend its comment. This is the one change a caller can notice without opting in: a folder that already contains .webp files now lists them as well. The app itself never wrote such files before, so the existing folders it lists should be unaffected.

Here is a second example. A signature saved with name "" and notifyGallery true through the existing call still becomes TypefaceDesign/sign/1700000000000.jpg at quality 100, if the clock reads 1700000000000. The same save through the new overload with PNG and quality 100 becomes TypefaceDesign/sign/1700000000000.png with its alpha intact, and getAllFiles returns it. The millisecond naming, the one-file-per-millisecond caveat, the mkdirs handling and the scanner broadcast are shared code and stay exactly as they are for every format.

I'm leaving getImagePath, deleteFile and deleteDirectory alone. getImagePath is tied to the JPEG practice images. deleteFile takes an explicit name, so it already works for any extension. deleteDirectory removes everything regardless of type. Moving the signature screen over to PNG is a caller decision, and it is probably worth making next, but it does not belong in this class.

Tests should pin several things. The five-argument call must still produce a ".jpg" file at the getImagePath location. A PNG save must produce a ".png" file whose decoded bitmap still has alpha. A WEBP save must end in ".webp" and appear in getAllFiles. Quality -1 or 101 must throw IllegalArgumentException and must not create the target folder.

@@ -2,8 +2,9 @@
  * Builds file paths and does file work for the app. Fonts and practice images go under the
  * app-specific external folders typeface and calligraphy, while signatures go under a
  * TypefaceDesign/sign folder of shared external storage. Practice image paths from getImagePath
- * only match what saveImageToGallery wrote when it was given that folder and a name of folderName
- * plus index. The list and delete helpers read and remove what these paths point to.
+ * only match what saveImageToGallery wrote when it was given that folder, a name of folderName
+ * plus index and the default JPEG format. The list and delete helpers read and remove what these
+ * paths point to.
  */
 package com.prinerex.typefacedesign.utils;
 
@@ -64,6 +65,21 @@
      * or "" when it can't be written. notifyGallery also announces the picture to the gallery.
      */
     public static String saveImageToGallery(Context context, Bitmap bitmap, String folder, String name, boolean notifyGallery) {
+        return saveImageToGallery(context, bitmap, folder, name, notifyGallery, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Saves the bitmap in format at quality as folder/name with the format's extension (.jpg,
+     * .png or .webp; a fresh name where name is empty) and returns its path, or "" when it can't
+     * be written. quality runs from 0 to 100 and is ignored by PNG. notifyGallery also announces
+     * the picture to the gallery.
+     */
+    public static String saveImageToGallery(Context context, Bitmap bitmap, String folder, String name, boolean notifyGallery,
+                                            Bitmap.CompressFormat format, int quality) {
+        // Bitmap.compress rejects such a quality too, but only after the folder and file exist.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         File dir = new File(folder);
         // Creates the whole folder chain when it is missing, and reports a failure to do so the
         // same way as a write error.
@@ -75,11 +91,11 @@
             // millisecond write to the same file.
             name = String.valueOf(System.currentTimeMillis());
         }
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + getExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 gives the largest JPEG; JPEG stores no alpha channel, so any
-            // transparency in the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG stores no alpha channel, so any transparency in the bitmap is lost there; PNG
+            // and WEBP keep it. Quality 100 gives the largest JPEG or WEBP.
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             return "";
         }
@@ -92,17 +108,33 @@
     }
 
     /**
+     * The file extension that saveImageToGallery gives a picture of the format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format is a WEBP variant.
+        return ".webp";
+    }
+
+    /**
      * The image files of a folder.
      */
     public static List<File> getAllFiles(File dir) {
         List<File> list = new ArrayList<>();
         // listFiles returns null when dir is missing or is not a folder, which gives an empty
-        // list. The extension test ignores case, so e.g. A.JPG counts.
+        // list. The extension test ignores case, so e.g. A.JPG counts, and covers every format
+        // saveImageToGallery can write.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 String name = file.getName().toLowerCase();
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
+                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                        || name.endsWith(".webp"))) {
                     list.add(file);
                 }
             }
